A row built on the clipping grid can change its item spacing and extra layout space, but it has no way to set the grid's start and end padding. A row that wants its first card to line up with the row's title, or wants room after the last card, has to edit the layout or change the grid view itself after creation. When it does, the padding skips the design-pixel conversion that spacing gets, and cards are cut off at the padded edge. Rows should be able to ask for start and end padding in design pixels, with cards still scrolling through that padded area. Rows that ask for nothing must look exactly as they do now.

Today onCreateView inflates the binding, takes the grid from it, and sets two things on the grid from design units: the extra layout space from getExtraLayoutSpace and the item spacing from getItemSpacing, both through AutoDesignUtils.designpx2px. It then turns off the item animator, sets a fixed size, binds the background view model and runs the onSetupGrid hook. Because onCreateView is final, the hooks it calls are the only way a subclass can shape the grid, and horizontal padding is not one of them.

That leaves a subclass two poor options. It can put the padding in the layout, where it is fixed in raw units and cannot depend on the row. Or it can call setPadding on the grid inside onSetupGrid, where it has to remember the designpx2px conversion that spacing gets automatically. Either way the grid keeps clipping to its padding, so a card that scrolls into the padded strip is cut off at the padding line. For a horizontally scrolling row that looks wrong: the padding should offset the resting position of the first and last card, not act as a hard edge.

I want two new hooks, getGridPaddingStart and getGridPaddingEnd. Like getItemSpacing, they return design pixels, and onCreateView converts them. Their defaults must not change any existing row. A default of 0 would overwrite whatever padding the layout already gives the grid. So the defaults return a protected constant, KEEP_LAYOUT_PADDING, which is -1, and any negative value means "leave this side as the layout set it". When both sides keep the layout value, the new code returns at once and touches nothing, not even clipToPadding. Rows that do not override the hooks therefore get exactly the same grid as today.

When at least one side is given, a private applyGridPadding method works out both sides. A given side becomes designpx2px of the value. A kept side reads its current relative padding back from the grid. The method then calls setPaddingRelative, which keeps the current top and bottom padding, and finally turns clipToPadding off so cards are drawn while they pass through the padded area. I use relative padding rather than left and right padding. "Start" and "end" then mean the position of the first and last item in either layout direction, which matches how the hooks are named. Reading the kept side back via getPaddingStart or getPaddingEnd means overriding only one hook does not wipe the other side.

I considered a single symmetric padding hook. Rows often want only a leading offset to match a title, with nothing or something else at the end, so two hooks are more useful and cost little more. I also considered letting the subclass pick clipToPadding through its own hook. But padding on a scrolling grid with clipping left on is rarely what anyone wants, and a row that really needs clipping can still turn it back on in onSetupGrid. onSetupGrid runs after the padding is applied, so its choices win.

The padding is applied right after the spacing calls, before the item animator and fixed size are set, and well before onSetupGrid and the item listener. That keeps every design-unit conversion in one place at the top of onCreateView. The comment there, which says what goes through designpx2px, has to mention padding too. The file header, which lists what subclasses may change through the hooks, should also name the padding. FilmBackgroundViewModel extends this class. It overrides none of the new hooks, so it keeps the layout's padding and its current clipping.

For example, take a subclass that returns 90 from getGridPaddingStart and keeps the default for the end, on a grid whose layout gives start padding 0 and end padding 20 px. Today the padding stays 0 and 20 px, and cards clip at both edges. With the new lines, the start padding becomes designpx2px(90), the end stays 20 px, top and bottom are unchanged, and clipToPadding is false. For a subclass that overrides nothing, both hooks return -1, applyGridPadding returns before reading or writing anything, and the grid is configured exactly as it is now.

A value of 0 is not negative, so it is applied as an explicit zero, and it also turns clipping off. That is the right meaning for "I want no padding on this side, but I manage the edges myself". Values like -5 act the same as -1, so a subclass computing an offset that comes out negative falls back to the layout instead of getting a nonsense padding.

A test should check four things. Default hooks leave the grid's padding and clipToPadding as the layout set them. A start-only override converts the start value and keeps the layout's end, top and bottom padding. Both overrides disable clipToPadding. A negative value on either side behaves the same as KEEP_LAYOUT_PADDING.

@@ -1,8 +1,8 @@
 /*
  * Builds the view of a row that holds a horizontally scrolling clipping grid and a background view
  * model. onCreateView is final and fixes the setup order. Subclasses supply the binding, the grid
- * and hive view taken from it, and the background view model. They may also change the spacing, or
- * add grid setup and listeners, through the hooks.
+ * and hive view taken from it, and the background view model. They may also change the spacing,
+ * set start and end padding for the grid, or add grid setup and listeners, through the hooks.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -17,6 +17,12 @@
 import com.tencent.qqlivetv.widget.ClippingHorizontalScrollGridView;
 
 public abstract class ClippingGridLineViewModel<Binding extends ViewDataBinding, ViewModel extends FilmListBackgroundViewModel<? extends FilmPlayerBgBaseComponent>> extends FilmGridViewModel<Binding, ViewModel> {
+    /**
+     * Returned by the grid padding hooks to keep the padding the layout gives that side. Any
+     * negative value has the same meaning.
+     */
+    protected static final int KEEP_LAYOUT_PADDING = -1;
+
     protected ClippingGridLineViewModel(String koolDataType, boolean enableSmallWindow) {
         super(koolDataType, enableSmallWindow);
     }
@@ -25,10 +31,11 @@
     public final void onCreateView(ViewGroup parent) {
         this.binding = this.createBinding(parent, LayoutInflater.from(parent.getContext()));
         this.gridView = this.getGridView(this.binding);
-        // Extra layout space and item spacing are in design pixels and go through designpx2px
-        // before the grid uses them.
+        // Extra layout space, item spacing and grid padding are in design pixels and go through
+        // designpx2px before the grid uses them.
         this.gridView.setExtraLayoutSpace(AutoDesignUtils.designpx2px(this.getExtraLayoutSpace()));
         this.gridView.setItemSpacing(AutoDesignUtils.designpx2px(this.getItemSpacing()));
+        this.applyGridPadding();
         this.gridView.setItemAnimator(null);
         this.gridView.setHasFixedSize(true);
         this.viewModel = this.createViewModel();
@@ -61,6 +68,22 @@
         return 90;
     }
 
+    /**
+     * Padding before the first grid item in design pixels, converted like getItemSpacing. Return
+     * KEEP_LAYOUT_PADDING (or any negative value) to keep the start padding from the layout.
+     */
+    protected int getGridPaddingStart() {
+        return KEEP_LAYOUT_PADDING;
+    }
+
+    /**
+     * Padding after the last grid item in design pixels, converted like getItemSpacing. Return
+     * KEEP_LAYOUT_PADDING (or any negative value) to keep the end padding from the layout.
+     */
+    protected int getGridPaddingEnd() {
+        return KEEP_LAYOUT_PADDING;
+    }
+
     protected abstract ViewModel createViewModel();
 
     protected void onSetupGrid() {
@@ -72,4 +95,24 @@
      */
     protected void initListeners() {
     }
+
+    /**
+     * Applies the start and end padding asked for by the hooks. When a side is set, items are no
+     * longer clipped to the padding, so they scroll through the padded area. When neither side is
+     * set, the grid is left untouched.
+     */
+    private void applyGridPadding() {
+        final int start = this.getGridPaddingStart();
+        final int end = this.getGridPaddingEnd();
+        if (start < 0 && end < 0) {
+            return;
+        }
+        final int paddingStart = start < 0
+                ? this.gridView.getPaddingStart() : AutoDesignUtils.designpx2px(start);
+        final int paddingEnd = end < 0
+                ? this.gridView.getPaddingEnd() : AutoDesignUtils.designpx2px(end);
+        this.gridView.setPaddingRelative(paddingStart, this.gridView.getPaddingTop(), paddingEnd,
+                this.gridView.getPaddingBottom());
+        this.gridView.setClipToPadding(false);
+    }
 }
